The review list for a timed-out exam shows every question the same way, whether or not the examinee picked any option. With a long exam, the only way to find the questions left blank is to read through every option row. The list should make unanswered questions stand out. The screen should be able to ask how many questions are unanswered and switch the list to show only those. Each question must keep its number from the whole exam, so that "question 7" means the same thing in both views. Bound rows must never show another question's options.

Right now the adapter maps group positions straight onto the list it gets in the constructor. `getGroupCount` returns `ListUtils.getSize(this.entities)`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `entities.get(groupPosition)`. The group title is built as `(groupPosition + 1) + "、" + name`, and nothing in a group row reflects the answers. Whether a question was answered shows only inside its child row, where `setSelected` marks the tags whose `getIs_selected()` equals "1". On a read-only review screen that is the main thing a reader wants to know, and they have to find it by looking at the tag states of every child.

I want two behaviours. First, the group row of an unanswered question should be visibly different, through a text suffix and a colour. The suffix keeps the information when colour alone is not enough. Second, there should be a filter that limits the groups to unanswered questions, plus a count of unanswered questions the screen can show next to that switch. The activity creates the adapter with `new ExamTimeoutAdapter(getApplication(), bean.getQuestion())`. That call must keep working unchanged, so the filter starts off and a plain construction behaves as today apart from the new marking.

The filter means group positions no longer equal indices in `entities`. I could copy the matching questions into a second list of beans. I prefer a list of Integer indices into `entities`, called `shown`, for two reasons. The original index is needed anyway to keep the exam-wide number in the title. And there stays a single source of the beans, so nothing can drift between two copies. A private `questionAt(groupPosition)` does the lookup through `shown`. `getGroup`, `getChild` and `getChildView` use it, and `getGroupView` reads the index directly because it needs the number. `getGroupCount` becomes `shown.size()`.

"Answered" needs one clear rule, and it should be the same rule the tags already use: a question counts as answered when at least one option has `is_selected` exactly "1". I put this in a private `isAnswered`. Unlike `setSelected`, it compares with `"1".equals(...)` and treats a null option list as unanswered. It runs over every question whenever `shown` is rebuilt with the filter on and whenever the count is asked for, not only when a row binds, so a single odd bean must not break the whole screen. I leave `setSelected` as it is, because that part of the row is not what this task is about.

`shown` is derived from `entities` and the filter flag, so it has to be rebuilt whenever either one changes. The constructor calls `rebuildShown()` once. I also override `notifyDataSetChanged` so that it rebuilds `shown` before calling super. A caller that changes the question list in place and notifies the adapter, which is the usual pattern, then gets correct groups without having to know about the index list. The filter setter only stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid needless relayouts.

I considered overriding `getGroupId` to return the original index. `hasStableIds` stays false, and the comment there says the list does not rely on ids, so ids remaining plain positions is still accurate. I leave both alone. One consequence is that `ExpandableListView` tracks expanded groups by position when ids are not stable. After the filter flips, the expanded positions may belong to different questions. The screen probably expands every group, since each question has exactly one read-only child, and if so it will probably want to expand all groups again after switching. That belongs to the activity and still has to be checked there.

The title colour needs care because of view recycling. If an unanswered row is painted red and later reused for an answered question, it would stay red unless it is reset. So when a group row is inflated, I store `title.getTextColors()` in the holder as a `ColorStateList`. Every bind then sets either that default or the unanswered colour. This puts the layout's own colour back without hard-coding it. The suffix is appended only in the unanswered branch, so recycling cannot leave a stale suffix behind: the whole text is rebuilt on every bind.

For the colour I use `Color.RED` from the platform. For the suffix I use a Chinese string constant that matches the "、" numbering style already in the title. Both are private constants next to the fields, so they are easy to change. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The child side keeps its current guarantees. A fresh `TagAdapter` is still set on every bind. It now gets `questionAt(groupPosition).getOption()`, so in a filtered list the child under group 0 shows the options of whichever question is shown first, not of question 0 of the exam. `getChild` goes through the same lookup, so `getChild` and the bound row always agree.

The count is computed over all of `entities`, whatever the filter, with `ListUtils.getSize(entities)` as the bound, as in the old group count. The screen can then show "n unanswered" even while the full list is displayed. I also expose the current filter state, so a toggle in the UI can reflect it without keeping a copy of its own.

Take an example exam of three questions. Index 0 is named "A" and has an option whose `is_selected` is "1". Index 1 is named "B" and its options are all "0". Index 2 is named "C" and has a "1". Today the groups read "1、A", "2、B", "3、C", all in the layout's colour. With the new lines and the filter off, they read "1、A", "2、B（未作答）" in red, and "3、C". The unanswered count is 1. With the filter on, `getGroupCount` is 1, the only title is "2、B（未作答）", and `getChild(0, 0)` returns B's option list. Turning the filter off brings back the three groups with their original numbers.

Some edge cases. If every question is answered and the filter is on, `shown` is empty, the group count is 0 and the list is empty. That is the honest result, and the count of 0 lets the screen explain why. If `entities` is null, `ListUtils.getSize` probably returns 0, as it already has to for the old group count, so `shown` stays empty and nothing indexes into the null list. A question whose `getOption()` is null counts as unanswered rather than throwing. Its child row still passes that null to `TagAdapter` exactly as it does today.

Comments need updating too. The file header says group rows are just the numbered name and children only fill tags. The group-count comment ties the count to the constructor's list. The numbering comment talks about group position 0, and the holder's javadoc says group rows set only the title. All of these become inaccurate, so I rewrite them to describe the original-number rule, the marking and the filter.

A test should pin down several things: the title number comes from the original index when the filter is on; an answered row that reuses an unanswered row's view gets the default colour and no suffix back; the count ignores the filter; and an `is_selected` of "1 " or null does not count as answered, just as it does not mark a tag. It should also check that changing an option's `is_selected` and calling `notifyDataSetChanged` moves the question into or out of the filtered list.

@@ -1,13 +1,17 @@
 /*
- * Shows a read-only expandable list of evaluation questions. Each group row is the numbered
- * question name. Each group has a single child row, which lays out all of the question's options
- * as tags and marks those whose is_selected is "1". Both row kinds reuse convertView with a
- * Viewholder kept in its tag. Groups fill only its title, and children fill only the tag layout.
+ * Shows a read-only expandable list of evaluation questions. Each group row is the question name,
+ * numbered by its place in the whole exam, and questions without any marked option are flagged
+ * as unanswered. The list can be limited to those unanswered questions. Each group has a single
+ * child row, which lays out all of the question's options as tags and marks those whose
+ * is_selected is "1". Both row kinds reuse convertView with a Viewholder kept in its tag. Groups
+ * fill only their title, and children fill only the tag layout.
  * Children are not selectable, and the tag layout is disabled.
  */
 package com.quamevel.ui.exammanagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     private ArrayList<EvaluationQuestionBean> entities;
     private Context context;
     private LayoutInflater inflater;
+    // Indices in entities of the questions currently shown as groups, in list order.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    // When true, only questions without any marked option are shown.
+    private boolean onlyUnanswered;
+
+    private static final String UNANSWERED_SUFFIX = "（未作答）";
+    private static final int UNANSWERED_COLOR = Color.RED;
 
 
     public ExamTimeoutAdapter(Context context, ArrayList<EvaluationQuestionBean> entities) {
@@ -38,17 +49,19 @@
         this.context = context;
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getGroupCount() {
-        // The number of groups follows the size of the question list given to the constructor.
-        return ListUtils.getSize(this.entities);
+        // The number of groups follows the questions currently shown: all of them, or only the
+        // unanswered ones while that filter is on.
+        return shown.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return entities.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
@@ -69,7 +82,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Matches the single child: the child object is the group's whole option list, not one
         // option.
-        return entities.get(groupPosition).getOption();
+        return questionAt(groupPosition).getOption();
     }
 
     @Override
@@ -95,12 +108,23 @@
             viewholder = new Viewholder();
             viewholder.title = (TextView) convertView
                     .findViewById(R.id.examming_grop_title);
+            viewholder.defaultTitleColors = viewholder.title.getTextColors();
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // Numbering starts at 1: the group at position 0 with name "A" shows "1、A".
-        String str = (groupPosition + 1) + "、" + entities.get(groupPosition).getName();
+        // Numbering follows the question's place in the whole exam, so a filtered list keeps the
+        // original numbers: the question at index 0 with name "A" shows "1、A".
+        int index = shown.get(groupPosition);
+        EvaluationQuestionBean question = entities.get(index);
+        String str = (index + 1) + "、" + question.getName();
+        // A recycled row may have shown an unanswered question, so the colour is set either way.
+        if (isAnswered(question)) {
+            viewholder.title.setTextColor(viewholder.defaultTitleColors);
+        } else {
+            str = str + UNANSWERED_SUFFIX;
+            viewholder.title.setTextColor(UNANSWERED_COLOR);
+        }
         viewholder.title.setText(str);
         return convertView;
     }
@@ -125,7 +149,7 @@
             holder = (Viewholder) convertView.getTag();
         }
         final LayoutInflater mInflater = LayoutInflater.from(context);
-        final ArrayList<EvaluationOptionBean> option = entities.get(groupPosition).getOption();
+        final ArrayList<EvaluationOptionBean> option = questionAt(groupPosition).getOption();
 
         // Only the tag layout stays visible. The image and the person introduction are hidden for
         // answer review.
@@ -164,12 +188,81 @@
         return false;
     }
 
-
-    /**
-     * One holder class serves both row kinds. Group rows set only title, and child rows set the
-     * other fields.
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown indices derive from entities, so they are rebuilt before the list asks for
+        // groups again. This also covers answers the caller changed in the list itself.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every question and showing only the questions that have no
+     * marked option. Question numbers stay those of the whole exam.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Counts the questions of the whole exam that have no marked option, whatever the filter.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(entities); i++) {
+            if (!isAnswered(entities.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < ListUtils.getSize(entities); i++) {
+            if (!onlyUnanswered || !isAnswered(entities.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private EvaluationQuestionBean questionAt(int groupPosition) {
+        return entities.get(shown.get(groupPosition));
+    }
+
+    /**
+     * A question counts as answered when at least one of its options has an is_selected value of
+     * exactly "1", the same rule the tags use to start marked. A missing option list or a missing
+     * is_selected value counts as not marked, so this check never throws.
+     */
+    private boolean isAnswered(EvaluationQuestionBean question) {
+        ArrayList<EvaluationOptionBean> option = question.getOption();
+        if (option == null) {
+            return false;
+        }
+        for (EvaluationOptionBean bean : option) {
+            if ("1".equals(bean.getIs_selected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One holder class serves both row kinds. Group rows set only title and its default colours,
+     * and child rows set the other fields.
      */
     class Viewholder {
+        public ColorStateList defaultTitleColors;//问题描述的默认颜色
         public TagFlowLayout flowLayout;//选项
         public CircularImage image;//图片
         public TextView name;//姓名
